Each intent to the cache updater records exactly one finished download: it loads the whole cache file, changes one entry, and writes the whole file back. When several downloads for a cache file that is not the current one finish close together, the file is read and rewritten once per download. I want one intent to be able to carry several finished downloads, passed as parallel KEYS and PATHS arrays, so the file is loaded and saved once. Each key should still get its own SAVED or ERROR report. Existing single KEY/PATH intents must behave exactly as they do now.

Today onHandleIntent reads one KEY and one PATH for an AUDIO_CACHE_FILENAME. It uses the in-memory map from AudioCacheService when there is one, and otherwise loads the file if it exists. It then sets the path, availability and DOWNLOADED state for that one key and saves the whole map. After that it sends one broadcast, SAVED with PATH and the autoplay extras, or ERROR, always carrying KEY. Everything in the method is built around one key. A caller with five finished downloads for the same file has to queue five intents. That means five full load-and-save rounds, each done in the foreground. The cost is in the file I/O repeated per entry, not in anything about the entries themselves.

I want to accept the string arrays KEYS and PATHS as an alternative to KEY and PATH. When KEYS is absent, I build one-element arrays from KEY and PATH. Then a single code path serves both forms, and the single form gives the same map changes and the same broadcast as now. I prefer this to a second action or a separate service. The class says SET_DOWNLOADED is its one action, and a batch of finished downloads is the same action applied to several keys. A parallel pair of arrays also matches how KEY and PATH are already passed as plain string extras.

The broadcasts stay per key. Receivers probably match SAVED and ERROR against the key they are waiting for, so a batch sends one broadcast per key, in array order. All of them are SAVED if the save succeeded and all of them are ERROR if it did not. This is honest, because there is one save and it either succeeds or fails for every entry. The autoplay extras describe what to do after one particular download. Handing the same AUTOPLAY_INTENT to several keys would risk starting playback several times. So in the batch form AUTOPLAY is reported as false and AUTOPLAY_INTENT as null. In the single form both are taken from the intent exactly as now. SAVED broadcasts still always carry both extras, so receivers find the same extra names in either form.

Edge cases: KEYS can arrive without PATHS, or with a PATHS array of a different length. I check this inside the try, before the map is touched, and throw IllegalArgumentException. The existing catch already logs that exception against the filename. Every key then gets an ERROR broadcast, and no cache entry is half-written. The ERROR branch never reads paths, so a null PATHS cannot cause a crash there. An empty KEYS array still loads and saves the map but sends no broadcast. That is harmless, and I leave it alone rather than add a special case. A null key inside the array goes to the map just as a missing KEY does today.

Examples. With KEY "a" and PATH "/x", the code today sets entry "a" to "/x", saves, and sends one SAVED with KEY "a", PATH "/x" and the intent's autoplay extras. The new code produces the same single broadcast with the same extras. With KEYS {"a","b"} and PATHS {"/x","/y"}, the code today ignores the arrays and proceeds with a null KEY and a null PATH. The new code sets both entries, saves once, and sends SAVED for "a" with "/x", then SAVED for "b" with "/y", each with AUTOPLAY false. With KEYS {"a","b"} and PATHS {"/x"}, the new code saves nothing and sends ERROR for "a" and then ERROR for "b".

Besides the method body, the class comment has to change, because it describes only the single KEY/PATH form. It now also needs to say that the arrays are accepted, that the file is saved once, and that batch reports carry no autoplay. Foreground handling in onStartCommand and the stopForeground call at the end stay as they are, since one intent is still one unit of work.

A test should check several things. A single KEY/PATH intent should yield one SAVED broadcast whose PATH, AUTOPLAY and AUTOPLAY_INTENT match the intent. A two-key batch should leave both entries DOWNLOADED and available in the saved file, with one SAVED per key in order. A length mismatch should leave the file unchanged and send ERROR for every key.

@@ -9,9 +9,11 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file that is not the current one (SET_DOWNLOADED: KEY
+ * Records finished downloads in a cache file that is not the current one (SET_DOWNLOADED: KEY
  * downloaded at PATH in AUDIO_CACHE_FILENAME, its one action), in the foreground, and reports SAVED with the
- * download's autoplay extras, or ERROR.
+ * download's autoplay extras, or ERROR. Several downloads can go in one intent as the parallel arrays KEYS
+ * and PATHS instead of KEY and PATH; the file is then loaded and saved once, one SAVED or ERROR is sent per
+ * key in order, and the autoplay extras are not taken over (AUTOPLAY is false).
  */
 public class AudioCacheUpdater extends IntentService {
 	private static final String PREFIX = "com.mivorio.dev31753.app37828.AudioCacheUpdater";
@@ -31,10 +33,17 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-		String key = intent.getStringExtra(EXTRA + "KEY");
-		String path = intent.getStringExtra(EXTRA + "PATH");
-		Intent broadcast = new Intent(PREFIX + ".broadcast.ERROR");
+		String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+		String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+		boolean batch = keys != null;
+		if (!batch) {
+			keys = new String[] { intent.getStringExtra(EXTRA + "KEY") };
+			paths = new String[] { intent.getStringExtra(EXTRA + "PATH") };
+		}
+		boolean saved = false;
 		try {
+			if (paths == null || paths.length != keys.length)
+				throw new IllegalArgumentException("KEYS and PATHS differ in length");
 			// The map in memory is the newest copy of the file, if there is one.
 			AudioCacheMap map = AudioCacheService.getCacheMap(filename);
 			if (map == null) {
@@ -42,20 +51,30 @@
 				if (getFileStreamPath(filename).exists())
 					map.load(this, filename);
 			}
-			map.setFilePath(key, path);
-			map.setAvailable(key, true);
-			map.setState(key, CacheItem.CacheState.DOWNLOADED);
+			for (int i = 0; i < keys.length; i++) {
+				map.setFilePath(keys[i], paths[i]);
+				map.setAvailable(keys[i], true);
+				map.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+			}
 			map.save(this, filename);
-			broadcast.setAction(PREFIX + ".broadcast.SAVED");
-			broadcast.putExtra(EXTRA + "PATH", path);
-			broadcast.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
-			broadcast.putExtra(EXTRA + "AUTOPLAY_INTENT", (PendingIntent) intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
+			saved = true;
 		} catch (IOException | IllegalArgumentException e) {
 			Log.w("AudioCacheUpdater", filename, e);
 		}
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra(EXTRA + "KEY", key);
-		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+		boolean autoplay = !batch && intent.getBooleanExtra(EXTRA + "AUTOPLAY", false);
+		PendingIntent autoplayIntent = batch ? null : (PendingIntent) intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT");
+		LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(this);
+		for (int i = 0; i < keys.length; i++) {
+			Intent broadcast = new Intent(PREFIX + (saved ? ".broadcast.SAVED" : ".broadcast.ERROR"));
+			if (saved) {
+				broadcast.putExtra(EXTRA + "PATH", paths[i]);
+				broadcast.putExtra(EXTRA + "AUTOPLAY", autoplay);
+				broadcast.putExtra(EXTRA + "AUTOPLAY_INTENT", autoplayIntent);
+			}
+			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			broadcast.putExtra(EXTRA + "KEY", keys[i]);
+			broadcasts.sendBroadcast(broadcast);
+		}
 		stopForeground(true);
 	}
 }
